The permission test in the launch-activity tests answers the permission request with a hard-coded request code of 1000 instead of the code the activity actually used. It can therefore pass or fail for reasons unrelated to the real callback. If no request was made at all, it fails with a bare NullPointerException rather than a clear failure. Only the all-refused answer is covered. The tests should answer exactly the request the activity made, fail plainly when no request exists, and pin that the start continues to LoginActivity whether the permissions are refused, granted or only partly granted.

The last test starts the activity from the package's launch intent and reads the recorded request through the Robolectric shadow's getLastRequestedPermission(). It uses only the requestedPermissions field of that request. It then calls onRequestPermissionsResult(1000, asked, refused) with every entry set to PERMISSION_DENIED and expects Host.next to give a LoginActivity.

The flaw is the literal 1000. The shadow records both the permissions and the request code, and the test throws the code away and substitutes its own guess. An activity's onRequestPermissionsResult usually dispatches on the request code. That leaves two outcomes, and both are bad. If the activity used a different code and checks it, the callback is ignored. The assertion then fails even though the refusal path may be fine. If the activity does not check the code, the test passes. But it proves nothing about whether the answer would be routed correctly, because the code it sent is not the one Android would send back. Either way the test does not exercise the call the platform really makes.

Take an activity that asked for two permissions under code 7. Today the test delivers (1000, asked, [-1, -1]). After the fix it delivers (7, asked, [-1, -1]), which is what the system would deliver after the user tapped "deny" twice. Here -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED.

A second weakness sits in the same lines. If the activity makes no request, for example because everything is already granted in the test environment, getLastRequestedPermission() returns null. That same line then dies with a NullPointerException on .requestedPermissions. That is a confusing failure for a test whose name says "permissions asked when missing". An explicit assertNotNull on the request turns it into a plain assertion failure that says what went wrong. This needs the static import of assertNotNull next to the other Assert imports.

Coverage is also thin. Only the all-denied answer is tested, yet the activity's handler has at least two other shapes of input it must cope with: everything granted, and a mix where some permissions are refused and others granted. A launch flow that continues on full refusal but stalls on a partial grant is a realistic bug, and nothing pins it today. I want three tests that share the same setup and differ only in the answer.

I could copy the start-and-read-request lines into each new test. That would triplicate the long launch-intent expression and the checks on the request. Instead I'll put two private static helpers right after setUp. The first starts the activity from the launch intent. It asserts that a request exists, that it names at least one permission, and that the activity is not finishing while it waits, then returns the activity. The second reads the recorded request again and builds the results array. It sends the request's own requestCode and requestedPermissions back through onRequestPermissionsResult. The second helper takes two result values, one for the first permission and one for all the others. That single shape covers all three cases: denied/denied, granted/granted, and denied/granted. No caller has to build arrays. The helpers need ShadowActivity.PermissionsRequest as a declared type, so ShadowActivity gets imported beside ShadowDialog.

An edge case: with only one requested permission, the partial case degenerates into the all-denied case, because results[0] is the only slot. That is harmless. The test still passes the real code and permissions and still expects LoginActivity, and the helper has already asserted that the length is at least one, so indexing slot 0 is safe. I keep java.util.Arrays.fill fully qualified, as the existing test writes it, rather than adding an import the file has not used so far.

I considered also asserting isFinishing() after the answer, as the Wi-Fi test does after launch. I'm leaving it out. Whether the permission path finishes the activity before or after Host.next observes it is not something these lines show, and this change is about answering the right request, not about new claims on the activity's lifecycle. The existing checks stay as they are: at least one permission is asked, the activity stays open while waiting, and the end result is a LoginActivity. The only difference is that they now live in the helper.

The existing test keeps its name, permissionsAskedWhenMissingAndTheStartGoesOnWhenRefused, and its comments, adjusted to say that the answer uses the activity's own request code. Two new tests sit after it: one for all granted and one for partly refused. Both expect LoginActivity, because Host.cloud() runs before every test and no login name is stored in them. That matches the first test, which reaches LoginActivity under the same conditions.

The file's header comment currently lists "going on after permissions are refused" as what is covered. After this change that is no longer the whole story, so I'll reword it to say the start goes on however the permission request is answered.

What the tests pin down after this: the activity actually issues a permission request on a launcher start. The callback is delivered with the code and permission list the activity itself chose. For every kind of answer the user can give, the launch flow ends in LoginActivity rather than stalling on the guide screen. The Wi-Fi, stored-login and location tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the launch activity, called guide here. They cover turning Wi-Fi on, moving
  * on to LoginActivity or MainActivity depending on whether a login name is stored, asking for
- * location when every provider is off, and going on after permissions are refused. Each test runs
- * Host.cloud() first and then starts the activity through Host.
+ * location when every provider is off, and going on however the permission request is answered
+ * (refused, granted or partly granted), always under the request code the activity itself used.
+ * Each test runs Host.cloud() first and then starts the activity through Host.
  */
 package com.garsaza.markbase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,32 @@
     @Before
     public void setUp() throws Exception {
         Host.cloud();
+    }
+
+    /**
+     * Starts the activity from the package's launch intent and checks that it asked for at least
+     * one permission and stays open while waiting for the answer.
+     */
+    private static Activity startAskingForPermissions() {
+        Activity guide = Host.start(Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName())).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+        assertFalse(guide.isFinishing());
+        return guide;
+    }
+
+    /**
+     * Answers the permission request the activity actually made, with its own request code and
+     * permission list: the first permission gets {@code first} and every other one gets
+     * {@code rest}.
+     */
+    private static void answerPermissions(Activity guide, int first, int rest) {
+        ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, rest);
+        results[0] = first;
+        guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -88,16 +117,31 @@
     public void permissionsAskedWhenMissingAndTheStartGoesOnWhenRefused() {
         // The activity is started from the package's launch intent, and the shadow records the
         // permission request it makes.
-        Activity guide = Host.start(Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName())).get();
-        String[] asked = shadowOf(guide).getLastRequestedPermission().requestedPermissions;
-        assertTrue(asked.length > 0);
-        assertFalse(guide.isFinishing());
+        Activity guide = startAskingForPermissions();
 
-        int[] refused = new int[asked.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        // Every requested permission is answered as denied, and the start must still reach
+        // Every requested permission is answered as denied, under the request code the activity
+        // used, and the start must still reach LoginActivity.
+        answerPermissions(guide, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(Host.next(guide) instanceof LoginActivity);
+    }
+
+    @Test
+    public void permissionsAskedWhenMissingAndTheStartGoesOnWhenGranted() {
+        Activity guide = startAskingForPermissions();
+
+        // Every requested permission is answered as granted, and the start must reach
         // LoginActivity.
-        guide.onRequestPermissionsResult(1000, asked, refused);
+        answerPermissions(guide, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Host.next(guide) instanceof LoginActivity);
+    }
+
+    @Test
+    public void permissionsAskedWhenMissingAndTheStartGoesOnWhenPartlyRefused() {
+        Activity guide = startAskingForPermissions();
+
+        // The first requested permission is denied and the rest are granted; a partial answer
+        // must not stall the start either.
+        answerPermissions(guide, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertTrue(Host.next(guide) instanceof LoginActivity);
     }
 }
